The base fragment only tracks visibility through setUserVisibleHint, which a ViewPager drives. Pages switched with FragmentTransaction show/hide never get onFragmentSeeChange, and a fragment added hidden still runs its first load as soon as its view exists, because its user visible hint defaults to true. isFragmentSee() also keeps reporting true while such a page is hidden. A page should count as visible only when its hint is true and it is not hidden. Hiding and showing it should fire the same first-load and visibility callbacks that ViewPager paging fires.

Today the class decides visibility from one source. setUserVisibleHint runs the first-load and see-change logic once rootView is set. onViewCreated repeats the same check with getUserVisibleHint() when it stores the view for the first time. Nothing reacts to onHiddenChanged, so the hidden state of the fragment never enters the decision.

That is enough for ViewPager pages, because the adapter sets the hint on every page. It does not work for fragments a host activity switches with show/hide. There the hint is never touched and stays at its default of true. The fragment therefore counts as visible from the moment its view is created, whether or not it was added hidden, and it stays that way. Several subclasses override onFragmentFirstLoad and onFragmentSeeChange (MeFragment reacts to the see result, for instance), and tab-style pages like these are probably hosted with show/hide. For them the hooks fire once at view creation and then go silent.

Take a concrete case. A fragment is added and immediately hidden, with the hint left at true. Under the present lines, onViewCreated finds rootView null and getUserVisibleHint() true. It calls onFragmentFirstLoad(), then onFragmentSeeChange(true), and sets isFragmentSee to true, all while the page is off screen. A later show() or hide() produces no callback at all, and isFragmentSee() answers true during the whole time the page is hidden. Under the new rules, onViewCreated evaluates getUserVisibleHint() && !isHidden() as false and does nothing. The first show() calls onHiddenChanged(false), which runs onFragmentFirstLoad() and then onFragmentSeeChange(true). The next hide() runs onFragmentSeeChange(false) and leaves isFragmentSee() false.

The rule I want is that a page is visible exactly when its user visible hint is true and it is not hidden. Both inputs can change, so both change points need to re-evaluate the combined value. setUserVisibleHint combines the new hint with !isHidden(). onHiddenChanged combines !hidden with getUserVisibleHint(). onViewCreated combines getUserVisibleHint() with !isHidden() for the initial state.

The branching in setUserVisibleHint and the partial copy of it in onViewCreated already duplicate each other. A third copy in onHiddenChanged would make three places to keep in step. I would rather move the logic into one private helper, dispatchSeeChange(boolean visible), and have all three call sites pass their combined value. The helper keeps the exact current semantics, and I move the existing comment about them into it. First load happens only on a visible state while isFirstLoad is still set. The visible callback fires on every visible dispatch, before isFragmentSee is set to true. The hidden callback fires only when the fragment was seen, after isFragmentSee is cleared.

Folding onViewCreated into the helper has to stay equivalent. When rootView is null there, the fragment has just gone through initVariable in onCreate, so isFragmentSee is false. A false argument therefore reaches neither branch, which matches the present "do nothing unless the hint is true" behaviour. A true argument runs first load if pending and then onFragmentSeeChange(true). That is the present order in both code paths.

An alternative suggested by the reuseView pattern is an opt-in switch for hidden tracking. But initVariable resets its flags in onCreate, so a subclass would have to set such a switch after super.onCreate. And the combined rule costs ViewPager pages nothing, because their hidden state normally stays false. For them hint && !isHidden() equals the hint alone, and every callback they get today arrives the same way. So I make the combined rule unconditional.

onHiddenChanged gets the same rootView != null guard as setUserVisibleHint. Before the view is stored, onViewCreated reads isHidden() itself, so a hide or show that arrives earlier is not lost. I expect the support library sets the hidden flag before creating the view when add and hide share one transaction, so onViewCreated should see the hidden state. That ordering still has to be checked on a real host, but the guard is correct either way. onViewCreated still assigns rootView only when it is null, and the reuse handling and the super.onViewCreated call stay as they are.

There are a few edge cases. Hiding a fragment that was never seen does nothing, because the else branch needs isFragmentSee. Showing a page whose hint is false does nothing, so a ViewPager page that is off screen but not hidden keeps its current behaviour. Showing an already visible page fires onFragmentSeeChange(true) again, the same quirk that repeated true hints already have, and I keep it rather than change the contract subclasses were written against. isFirstLoad is cleared only inside the helper, so first load still fires once per onCreate to onDestroy cycle, before the matching visible callback.

There is one caller-visible difference. Fragments driven by show/hide now receive onFragmentSeeChange(false) and (true) as they are hidden and shown. A fragment added hidden defers onFragmentFirstLoad until its first show. That is the point of the task, and overrides that already handle both values should cope.

The header comment names setUserVisibleHint as the only early caller, so it has to describe the combined rule and onHiddenChanged. The comment block that moves into the helper still holds there, since the flag ordering is unchanged. I also extend the isFragmentSee() doc to say that a hidden page counts as not visible. The onViewCreated comment about recreated views skipping the check remains accurate.

A test should pin down these cases. A fragment added and hidden gets no callbacks at view creation. Its first show yields first load followed by onFragmentSeeChange(true), and a hide yields onFragmentSeeChange(false), with isFragmentSee() false during the callback and afterwards. A second show does not repeat first load. A ViewPager page toggled through setUserVisibleHint sees the same sequence as before. A page with hint false that is shown stays silent.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that defers loading until the page is first visible and forwards app-wide
- * broadcasts to overridable hooks. setUserVisibleHint may be called before the view exists, and
- * then it does nothing, so onViewCreated repeats the visibility check once the view is stored.
+ * broadcasts to overridable hooks. A page counts as visible when its user visible hint is true
+ * and it is not hidden, so both ViewPager paging and FragmentTransaction show/hide drive the
+ * callbacks. setUserVisibleHint and onHiddenChanged may be called before the view exists, and
+ * then they do nothing, so onViewCreated repeats the visibility check once the view is stored.
  * onFragmentFirstLoad fires once per onCreate to onDestroy cycle, always before the matching
  * onFragmentSeeChange(true). A receiver is registered on the host activity in onCreate and removed
  * in onDestroy. Each matching action calls one empty hook that subclasses override.
@@ -50,23 +52,22 @@
         // Before onViewCreated has stored the view this whole block is skipped; the same hint is
         // read again there.
         if (rootView != null) {
-
-            if (isFirstLoad && isVisibleToUser) {
-                onFragmentFirstLoad();
-                isFirstLoad = false;
-            }
-
-            // The visible callback fires on every true hint, even when the fragment is already
-            // visible, while the hidden callback fires only after a visible state. The flag is set
-            // after the callback on showing and cleared before it on hiding, so inside the
-            // callback isFragmentSee() gives the old value when showing and false when hiding.
-            if (isVisibleToUser) {
-                onFragmentSeeChange(true);
-                isFragmentSee = true;
-            } else if (isFragmentSee) {
-                isFragmentSee = false;
-                onFragmentSeeChange(false);
-            }
+            dispatchSeeChange(isVisibleToUser && !isHidden());
+        }
+    }
+
+
+    /**
+     * show/hide 切换时回调，隐藏时视为不可见
+     *
+     * @param hidden 是否被隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onViewCreated has stored the view this is skipped; isHidden() is read there.
+        if (rootView != null) {
+            dispatchSeeChange(!hidden && getUserVisibleHint());
         }
     }
 
@@ -91,14 +92,8 @@
         if (rootView == null) {
             rootView = view;
 
-            if (getUserVisibleHint()) {
-                if (isFirstLoad) {
-                    onFragmentFirstLoad();
-                    isFirstLoad = false;
-                }
-                onFragmentSeeChange(true);
-                isFragmentSee = true;
-            }
+            // A fragment added hidden waits for onHiddenChanged(false) before its first load.
+            dispatchSeeChange(getUserVisibleHint() && !isHidden());
         }
         // With reuse on, the default, the parent receives the first stored view rather than the
         // view just created.
@@ -136,6 +131,31 @@
     }
 
 
+    /**
+     * 根据实际可见性分发首次加载与可见性回调
+     *
+     * @param visible 用户可见提示为 true 且未被隐藏
+     */
+    private void dispatchSeeChange(boolean visible) {
+        if (isFirstLoad && visible) {
+            onFragmentFirstLoad();
+            isFirstLoad = false;
+        }
+
+        // The visible callback fires on every visible dispatch, even when the fragment is already
+        // visible, while the hidden callback fires only after a visible state. The flag is set
+        // after the callback on showing and cleared before it on hiding, so inside the
+        // callback isFragmentSee() gives the old value when showing and false when hiding.
+        if (visible) {
+            onFragmentSeeChange(true);
+            isFragmentSee = true;
+        } else if (isFragmentSee) {
+            isFragmentSee = false;
+            onFragmentSeeChange(false);
+        }
+    }
+
+
         /*
          * 手动置是否复用该View
          * @param isReuseView
@@ -167,7 +187,7 @@
 
 
         /*
-         * @return 当前Fragment是否可见
+         * @return 当前Fragment是否可见，被 hide 隐藏时同样视为不可见
          */
 
     protected boolean isFragmentSee() {
